The in-memory IMFX reader only finds the envelope without regard to case. The document list and every document must match their archive entry names exactly. Archives whose tools change the case of entry names, for example "Invoice.XML" where the list says "invoice.xml", then yield null streams even though the data is present. I want an opt-in way to have the document list and documents matched without regard to case. The current behaviour stays the default. When several entries match apart from case, the choice should be predictable rather than depending on hash order, and an exact match should always win.

Today the reader buffers every zip entry into a HashMap keyed by entry name. All lookups go through findFile. The two-argument form walks the entry set until a key matches, comparing each key to the requested name, either with equals or with equalsIgnoreCase depending on the flag it is given. The envelope lookup passes true. The document list lookup goes through the one-argument form, which hard-codes false. getDocumentInputStream passes false explicitly. So case-insensitive matching already exists in the file, but only the envelope can use it.

That is a real gap for this reader's job. The document list names files, and those names are compared character for character against what the zip tool wrote. If the tool upper-cased an extension, the lookup misses. getDocumentInputStream then quietly returns null, which is what its own comment promises for a missing document. The data is in memory, but the caller cannot reach it.

The second weakness is in the case-insensitive path itself. The comment on findFile admits that when several keys match without regard to case, the first one in HashMap iteration order wins. That order depends on hash codes and table size, not on anything the archive author controls. It even applies when one of the keys is an exact match for the requested name. For the envelope this is a minor oddity today. Once documents can be matched the same way, it matters more, because an archive with both "Doc.xml" and "doc.xml" would hand back an arbitrary one.

I want a constructor flag, FlashIMFXReader(InputStream, boolean ignoreCase). The existing one-argument constructor delegates to it with false, so every current caller keeps today's exact matching. The tests construct the reader with a single ByteArrayInputStream, so they are unaffected. I store the flag in a field and expose it through isIgnoreCase, so code that receives a configured reader can tell how it will behave. The one-argument findFile passes this.ignoreCase instead of false. getDocumentInputStream passes the field too. The envelope lookup keeps its hard-coded true, because the envelope has always been found that way and nothing about the new option should narrow it.

I considered a global "normalise names to lower case while buffering" approach in downloadData. It would make every lookup a plain get. But it would throw away the real entry names. It would also make two entries that differ only in case overwrite each other at read time, silently, before anyone asks for either. Keeping the map as the archive wrote it and deciding at lookup time keeps both entries available to exact lookups.

For the lookup itself, I first try files.get(fileName). HashMap.get is exact by definition, so this covers the case-sensitive mode completely. The linear scan in that mode was only ever doing the same thing more slowly. A null name is harmless: HashMap.get(null) returns null here, because entry names are never null, and equalsIgnoreCase(null) is false. So a document without a file name still yields null, as it does now. Only if the exact lookup finds nothing and ignoreCase is set do I scan the entries. Among keys that match with equalsIgnoreCase, I keep the one that is smallest under String.compareTo. That makes the choice a property of the names alone.

Putting the exact lookup first also gives the rule that an exact match always wins, in both modes. For the envelope this is a small behaviour change. If an archive holds the envelope name exactly and also a variant differing in case, the exact one is now always returned, where before it was whichever the HashMap yielded first. I think that is the only sensible reading, and the task asks for it. An archive with a single envelope entry, which is the normal case, gets the same stream as before.

The reset behaviour stays as it is. Whatever stream is found is reset before being returned, and the comment explaining that reset returns a ByteArrayInputStream to position 0 unless mark has been called moves with it. The header note about shared streams being rewound on a repeat lookup remains true, because the map still hands out its own objects. The findFile comment about iteration order becomes false, so I rewrite it to describe exact-first matching and the natural-order tie-break. The comment in getDocumentInputStream gains a word about case following the constructor option.

Take an archive with entries "list.xml" and "Invoice.XML", where the document list names "invoice.xml". Under the present lines, getDocumentInputStream compares "invoice.xml" with equals against both keys, finds nothing and returns null. Under the new lines with the default constructor, files.get("invoice.xml") is null and ignoreCase is false, so the result is still null. With new FlashIMFXReader(is, true), the get misses, the scan finds "Invoice.XML" via equalsIgnoreCase, and its stream is reset and returned.

Now take an archive with both "Doc.xml" and "doc.xml" and a case-insensitive reader. A lookup of "doc.xml" today, whenever the case-insensitive path is used, returns whichever key iteration reaches first. Now files.get returns the "doc.xml" stream directly. A lookup of "DOC.XML" misses the exact get. Both keys match, and "Doc.xml" is chosen because 'D' is 68 and 'd' is 100, so "Doc.xml".compareTo("doc.xml") is negative. The result no longer depends on the map's internal layout.

The read path needs no change. read still calls downloadData only while the map is empty and then defers to the superclass. That superclass probably asks for the envelope and document list through the two protected methods, so the document list picks up the option through the one-argument findFile without touching AbstractIMFXReader. Whether the superclass also resolves documents through getDocumentInputStream still has to be checked, but the public method honours the flag either way.

A test should pin down several things. The default reader still returns null for a document whose entry name differs only in case. A reader built with true returns the stream for it. With two entries differing only in case, an exact-name lookup returns the exact entry's bytes and a third-case lookup returns the natural-order-first entry's bytes. The existing truncated-archive test keeps expecting a failure from read, since downloadData is unchanged.

@@ -21,7 +21,9 @@
 
 /**
  * Buffers every archive entry in memory, keyed by entry name, on the first read. Each lookup
- * rewinds the entry's stream to its start.
+ * rewinds the entry's stream to its start. The envelope is always matched without regard to case;
+ * the document list and the documents are matched that way only when the reader is constructed
+ * with ignoreCase set.
  */
 public class FlashIMFXReader extends AbstractIMFXReader {
 	
@@ -29,10 +31,28 @@
 	
 	private InputStream is;
 	private Map<String, InputStream> files;
+	private boolean ignoreCase;
 
 	public FlashIMFXReader(InputStream is) {
+		this(is, false);
+	}
+
+	/**
+	 * @param is the stream the IMFX zip is read from
+	 * @param ignoreCase whether the document list and the documents are looked up without regard
+	 *        to the case of their entry names; the envelope is always looked up that way
+	 */
+	public FlashIMFXReader(InputStream is, boolean ignoreCase) {
 		this.is = is;
+		this.ignoreCase = ignoreCase;
 		files = new HashMap<String, InputStream>();
+	}
+
+	/**
+	 * Tells whether document list and document names are matched without regard to case.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	private void downloadData() throws IOException {
@@ -68,40 +88,43 @@
 	}
 	
 	private InputStream findFile(String fileName) throws IOException{
-		return findFile(fileName, false);
+		return findFile(fileName, this.ignoreCase);
 	}
 	
 	/**
-	 * Scans the entries instead of calling get, so that case-insensitive matching works, and
-	 * returns null when nothing matches. If several keys match without regard to case, the first
-	 * one in HashMap iteration order is used.
+	 * Looks the name up exactly first, so an exact match always wins. When that finds nothing and
+	 * ignoreCase is set, scans the entries for keys equal to the name without regard to case. If
+	 * several keys match that way, the one that comes first in String natural order is used, so
+	 * the choice does not depend on HashMap iteration order. Returns null when nothing matches.
 	 */
 	private InputStream findFile(String fileName, boolean ignoreCase) throws IOException {
-		Iterator<Entry<String, InputStream>> iterator = files.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Entry<String, InputStream> entry = iterator.next();
-			if (ignoreCase) {
-				if (entry.getKey().equalsIgnoreCase(fileName)) {
-					// reset() moves the ByteArrayInputStream back to its mark, which is position 0
-					// unless mark() has been called.
-					entry.getValue().reset();
-					return entry.getValue();
-				}
-			} else {
-				if (entry.getKey().equals(fileName)) {
-					entry.getValue().reset();
-					return entry.getValue();
+		InputStream found = files.get(fileName);
+		if (found == null && ignoreCase) {
+			String foundKey = null;
+			Iterator<Entry<String, InputStream>> iterator = files.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Entry<String, InputStream> entry = iterator.next();
+				if (entry.getKey().equalsIgnoreCase(fileName)
+						&& (foundKey == null || entry.getKey().compareTo(foundKey) < 0)) {
+					foundKey = entry.getKey();
+					found = entry.getValue();
 				}
 			}
 		}
-		return null;
+		if (found != null) {
+			// reset() moves the ByteArrayInputStream back to its mark, which is position 0
+			// unless mark() has been called.
+			found.reset();
+		}
+		return found;
 	}
 
 	@Override
 	public InputStream getDocumentInputStream(Document document) {
 		try {
-			// A missing document yields null rather than an exception.
-			return findFile(document.getFileName(), false);
+			// A missing document yields null rather than an exception. Case is ignored only
+			// when the reader was constructed with ignoreCase set.
+			return findFile(document.getFileName(), ignoreCase);
 		} catch (IOException e) {
 			throw new IMFXReaderException(e);
 		}
